Reading the calculation document view gives callers only complete lists. Whoever wants every row, or a large filtered part of the view, has to hold all mapped objects in memory at once, even when each row is looked at once and dropped, or when the search could end after a few rows.

Please make it possible to go through the rows one at a time, both for a filtered and ordered query and for the whole view. The caller should be able to end the reading early and should learn how many rows were handed over. The existing list and count calls must behave as they do today.

The reading side of this mapper is built around lists. selectMany returns a List of DBV_scroll_caldoc, and selectAll passes the allRows completer, which adds no where clause, so every row of the view comes back in one list. Nothing is handed to the caller until the last row has been fetched and mapped. For a view that can grow with the number of calculation documents, the memory needed grows with it, and the caller has no say in that once the call has started.

Two kinds of use suffer. One is the pass over all rows, such as an export or a check, where each object is needed only for a moment. The other is the search whose condition is easier to express in Java than in SQL, where the answer may sit in the second row and everything after it is wasted work. Both need the same thing: the row while the result set is still open, and a way to say that enough has been read.

MyBatis already supports this with a ResultHandler argument on a mapper method that returns void. Such a method needs to be told how to map the rows, since void says nothing about it, and the result map declared on selectMany can be referred to by its id, DBV_scroll_caldocResult. That keeps the column mapping in one place. The ResultHandler argument is not treated as a statement parameter, so SqlProviderAdapter still receives the SelectStatementProvider alone, just as it does for selectMany.

The abstract method needs its own name. Overloading selectMany would look tidy in Java, but MyBatis registers an annotated statement under the interface and method name without the argument types, so two abstract methods called selectMany would collide when the mapper is loaded. Hence scrollMany. The default methods that build on it carry no statement, so they are free of that rule, and I call them scroll and scrollAll to mirror select and selectAll.

I also consider returning a MyBatis Cursor. It reads nicely in a loop, but it must be closed and it is only usable while the session stays open, which pushes session handling onto every caller. With a handler the whole reading happens inside the call, and the statement is closed when it returns. Paging with a limit clause is the other candidate, but its syntax depends on the database and it needs a stable order to avoid skipped or repeated rows. Neither concern arises with a single open result set.

For callers I prefer a Predicate to the raw ResultHandler. It keeps MyBatis types out of their code, and its boolean answers the one question that matters, whether to go on. When it returns false, the code calls stop on the context and MyBatis processes no further row. The return value counts the rows handed over, including the one that ended the reading. Take a view with three rows whose CALDOCNUM values are A1, A2 and A3, delivered in that order, and a caller looking for A2. Today selectAll builds a list of three objects and the caller finds its match at index 1. With scrollAll and a visitor that returns false on A2, the visitor sees A1 and A2, A3 is never passed to it, and the result is 2. If the visitor always returns true, the result is 3.

A few edges deserve care. If no row matches, the visitor is never called and the result is 0. No order is added, so a caller that depends on one has to put it into the completer. An exception thrown by the visitor leaves through MyBatis, which wraps it in its own persistence exception, so the Javadoc should say so. The fetch size of 500 is only a hint: MyBatis builds no list in any case, but some drivers buffer the full result on their side regardless, and whether the driver used here honours the hint still has to be checked.

Existing use is unaffected. The DAO implementation calls select, selectMany and count on this mapper, and the signatures of all three stay as they are. An extra abstract method would only hurt a class that implements the interface by hand, which is improbable for a MyBatis mapper. The comment on selectAll should point to the new way, because that is the call most likely to be chosen by mistake for a big view, and the header comment should describe the additional path.

A test should load the mapper into a real MyBatis configuration, since a duplicate statement name or a wrong result map id only shows up there. It should then compare the rows seen by scroll with the list from select for the same completer with a fixed order, check the early stop with its count, check the empty result, and check that a visitor exception surfaces with its cause intact.

@@ -3,17 +3,22 @@
  * dynamically built SQL. A caller passes a completer to count or select. The default method adds
  * the view and the fixed column list, renders a statement, and hands it to an annotated abstract
  * method. SqlProviderAdapter then gives MyBatis the rendered SQL text and its parameters. Result
- * columns are mapped by name through the result map declared on selectMany.
+ * columns are mapped by name through the result map declared on selectMany. For large results,
+ * scroll takes the same completer as select but hands the rows over one at a time instead of
+ * collecting them in a list.
  */
 package de.elsator.dao.cal;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -60,6 +65,17 @@
     List<DBV_scroll_caldoc> selectMany(SelectStatementProvider selectStatement);
 
     /**
+     * Runs an already rendered select and gives each mapped row to the handler while the result
+     * set is still being read, so no list is built. It is not an overload of selectMany, because
+     * MyBatis identifies a statement by its method name alone. The fetch size is only a hint to
+     * the driver to load the rows in portions.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_scroll_caldocResult")
+    @Options(fetchSize=500)
+    void scrollMany(SelectStatementProvider selectStatement, ResultHandler<DBV_scroll_caldoc> rowHandler);
+
+    /**
      * Renders select count(*) from the view plus whatever the completer adds, e.g. c ->
      * c.where(CALDOCNUM, isEqualTo(n)). A completer that adds nothing counts every row.
      */
@@ -77,9 +93,36 @@
 
     /**
      * Passes the allRows completer, which adds no where clause, so every row of the view comes
-     * back.
+     * back. The list holds all of them at once; scrollAll reads them one at a time.
      */
     default List<DBV_scroll_caldoc> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Renders the same statement as select, but passes the rows to the visitor one by one. The
+     * visitor returns true to go on and false to end the reading. Rows come in the order the
+     * completer asks for; without an order clause it is up to the database. An exception thrown
+     * by the visitor ends the reading too and reaches the caller wrapped by MyBatis.
+     *
+     * @return the number of rows passed to the visitor, including the one that ended the reading
+     */
+    default long scroll(SelectDSLCompleter completer, Predicate<DBV_scroll_caldoc> visitor) {
+        SelectStatementProvider selectStatement = MyBatis3Utils.select(selectList, V_scroll_caldocSql.v_scroll_caldoc, completer);
+        long[] visited = { 0 };
+        scrollMany(selectStatement, context -> {
+            visited[0]++;
+            if (!visitor.test(context.getResultObject())) {
+                context.stop();
+            }
+        });
+        return visited[0];
+    }
+
+    /**
+     * Scrolls through every row of the view until the visitor returns false.
+     */
+    default long scrollAll(Predicate<DBV_scroll_caldoc> visitor) {
+        return scroll(SelectDSLCompleter.allRows(), visitor);
+    }
 }
